The templateType condition only accepts exact names, separated by commas with no spaces. Writing "a, b" silently never matches b, and a pack with a family of related templates has to spell out every member and remember to extend the list whenever one is added. Spaces around the commas should be ignored, as should blank entries, and an entry should be able to use * to stand for any run of characters, for example Skeletal*. This must apply both to the mob's own type name and to its TemplateParents. Entries without a * must stay exact and case-sensitive.

The condition takes one option string, splits it on commas and puts the pieces straight into a HashSet. The check then asks that set two questions: does it contain the mob's internal name, and failing that, does it contain any name from the TemplateParents list. Both are plain equality tests, so whatever the split produces has to equal a name character for character.

That has two consequences. The first is a trap: with "a, b" the set holds "a" and " b", so a mob whose internal name or parent is b fails, and nothing tells the pack author why. The second is a limit: there is no way to name a family. Someone with SkeletalArcher, SkeletalKnight and SkeletalMage must list all three, and a fourth is missed until every such list is updated. Both come from the way entries are read and compared, so I want to solve them together.

For the whitespace I trim each entry as it is read and drop it if nothing remains. I could split on a regex that swallows spaces around commas, but that leaves a leading or trailing space on the whole string untouched and still lets blank entries through. Trimming each piece covers all of these in one step. The cost is that an entry can no longer deliberately carry a leading or trailing space, or be empty to match an empty parent name. Neither looks like something a pack would rely on, and the task asks for exactly this reading.

For the families I choose * as the only special character. Treating every entry as a regular expression would be more powerful, but it would change what existing entries mean: a name with a dot or a bracket in it would suddenly match other things or fail to compile. With *, every piece between the stars is quoted, so all other characters remain literal. A name that already contains a star keeps matching itself too, since .* also matches a literal star, though such an entry now matches other names as well.

I keep the set for entries without a star and put the wildcard ones in a separate list of compiled patterns. Turning everything into patterns would give a single collection, but it would replace a hash lookup with a scan for the ordinary case. Keeping the set also makes it easy to see that exact entries behave as they do now. The patterns are compiled once in the constructor, so a check only has to run matchers.

Take the option "a, b" and a mob whose own name is c and whose parents are just b. At present the set is "a" and " b", neither question succeeds, and the result is false. With the trimming the set is "a" and "b", the parent is found and the result is true. Take "Skeletal*" and a mob named SkeletalMage: at present the set holds the text "Skeletal*", which is not equal to the name, so it fails unless a parent matches. Afterwards the entry becomes a pattern of a quoted Skeletal followed by .*, and the own name matches at once.

The edges of the star need care. Splitting on it with a limit of -1 keeps empty pieces at both ends, so "*Mage" and "Skeletal*" keep their open side. I use a full match and not a search, so "Skeletal*" does not accept OldSkeletalMage. A lone * accepts every active Mythic mob, which is a reasonable reading, and other entities still fail because the active-mob test comes first.

Both questions in the check should go through one shared helper, so the own name and the parent names cannot drift apart in what they accept. The order stays as it is: own name first, then parents, with any single parent being enough. The header comment, the comment on the field and the one about the parents all describe exact entries or a plain set, so they have to be brought into line, as does the field's description, which pack authors probably read in the generated documentation.

A test should pin down "a, b" matching b, "a,,b" behaving like "a,b", Skeletal* matching through both the own name and a parent, no match on a different case, and a dot in an entry such as "Old.Mage*" not standing for any character. It also still has to be checked that the line parser passes a * through unchanged in the option value.

@@ -1,7 +1,7 @@
 /*
  * Tests whether an entity is a Mythic mob whose type is one of the listed names, either directly
  * or through the names in its TemplateParents config list. Entities that are not active Mythic
- * mobs fail.
+ * mobs fail. A listed name may use * as a wildcard for any run of characters.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -14,10 +14,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @MythicCondition(
         author = "TemplateDev",
@@ -30,21 +31,33 @@
 )
 public class TemplateTypeCondition extends SkillCondition implements IEntityCondition {
 
-    // Entries come from splitting the option on commas with no trimming, so "a, b" stores "a" and
-    // " b", and the second matches only a name that begins with a space.
+    // Entries come from splitting the option on commas. Each one is trimmed and blank ones are
+    // dropped. Only the entries without a wildcard are kept here, and they match exactly.
     @MythicField(
             name = "templates",
             aliases = {"template", "t"},
-            description = "A list of MythicMob templates"
+            description = "A list of MythicMob templates. Use * in a name to match any characters"
     )
     private Set<String> types = new HashSet<>();
+
+    // The entries that contain a wildcard, compiled once when the condition is loaded.
+    private final List<Pattern> typePatterns = new ArrayList<>();
 
     public TemplateTypeCondition(String line, MythicLineConfig mlc) {
         super(line);
 
         String types = mlc.getString(new String[] {"templates", "template", "t"}, conditionVar);
-        String[] split = types.split(",");
-        this.types.addAll(Arrays.asList(split));
+        for (String entry : types.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf('*') >= 0) {
+                this.typePatterns.add(compileWildcard(name));
+            } else {
+                this.types.add(name);
+            }
+        }
     }
 
     @Override
@@ -55,20 +68,40 @@
             ActiveMob am = getPlugin().getMobManager().getMythicMobInstance(entity);
 
             // The mob's own internal name is checked first and wins outright.
-            if (types.contains(am.getType().getInternalName())) {
+            if (matchesTemplate(am.getType().getInternalName())) {
                 return true;
             }
 
             // If the mob's own type isn't listed, check its TemplateParents option
             if (am.getType().getConfig().isSet("TemplateParents")) {
                 List<String> mobTemplates = am.getType().getConfig().getStringList("TemplateParents");
-                // Passes if any listed parent name is in the set. An empty parent list gives
-                // false.
-                return mobTemplates.stream().anyMatch(types::contains);
+                // Passes if any parent name matches an entry. An empty parent list gives false.
+                return mobTemplates.stream().anyMatch(this::matchesTemplate);
             }
         }
         // Also reached when the own name matches nothing and the type has no TemplateParents
         // option.
         return false;
     }
+
+    // Exact entries are tried first, then the wildcard ones.
+    private boolean matchesTemplate(String name) {
+        if (types.contains(name)) {
+            return true;
+        }
+        return typePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+    }
+
+    // Everything between the wildcards is quoted, so * is the only special character. The -1 keeps
+    // the empty pieces before a leading and after a trailing wildcard.
+    private static Pattern compileWildcard(String entry) {
+        StringBuilder regex = new StringBuilder();
+        for (String literal : entry.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
